Removing the mappings of several volumes on one storage system currently takes one command per volume. Every one of those commands refreshes the storage configuration and rediscovers the system again, and each keeps its own record for rollback, so a failure halfway cannot undo the earlier volumes together. Let a single unmap command cover any number of volumes of the same system, with one refresh, one discovery and one delete choice for all of them. A missing name, or no names at all, must be refused before the storage is touched, and a repeated name must count once. Existing single-volume callers must see no difference.

The command holds exactly one `volumeName`, and `execute` is built around that. It obtains the connection through `getRefreshStorageConnection`, calls `discoverStorageSystem`, makes a single `deleteAllVolumeMappings` call, and releases the connection. The first two steps depend only on the storage system, not on the volume. Anyone clearing five volumes therefore has to build five commands and pay for five refreshes and five discoveries of the same system. The recorder is also passed in per command, so each volume's deletion is recorded separately from the others, and a later failure leaves the earlier commands outside that rollback.

The natural unit of work is the storage system, with the volumes as a list inside it. I want the command to own a set of names and loop only around the deletion, keeping refresh, discovery and release outside the loop. Handing the same `executionRecorder` to every iteration is what makes the group behave as one operation: if the third volume fails, the recorder still holds what was done for the first two. How completely a deleted volume can be restored is decided by the recorder and the storage manager, and that still has to be checked; the command only makes sure that everything lands in the same record.

The way in is a second constructor taking a `Collection<String>`, with the present one delegating to it through a one-element collection. I considered letting the existing string carry several names with a separator, but a volume name could legitimately contain that character, and a call that works today would then target the wrong volumes. `SSPTRdmServer` builds the command from a storage ID, a device name and a delete flag, and it keeps resolving to the string constructor. `Collections.singleton` accepts a null element, so a null device name still reaches `checkRequiredParameter` under the label `volumeName`, ahead of the `storageID` check, just as it does now.

Validation belongs in the constructor, over all names, before `execute` can run. Otherwise a bad third name would surface only after two volumes had already lost their mappings. A null or empty collection is the same mistake as a missing name, so I pass a null string to the same check rather than inventing a new message. That relies on `checkRequiredParameter` throwing for null, which is probably its whole purpose given the declared `SSPTUsageException`.

Duplicates need care because of the delete flag. Take storage `S1`, volumes `v1`, `v2`, `v1` and a true flag. Today that means three commands, three refreshes and three discoveries, and the third command asks for a volume that the first already deleted, which probably ends in `SSPTVolumeNotFoundException`. Under the new lines, a `LinkedHashSet` reduces the input to `v1`, `v2`: one refresh, one discovery and two deletion calls, in the order given. Copying into the set also means that a caller who changes its own list after construction cannot alter what gets unmapped.

For a single volume nothing moves. With `S1`, `v1` and a null flag, the present lines call `deleteAllVolumeMappings` once with `v1` and false; the new ones loop over a one-element set and make the same call with the same arguments. If a deletion throws, the exception leaves the loop, the remaining volumes are not attempted, and the release is skipped, so the connection still waits for rollback as the comment there says. The comments that speak of one named volume do become false, so they have to change too.

A test with a recording storage manager should pin down the call counts for `v1`, `v2`, `v1`: one discovery, then deletions for `v1` and `v2` in that order with the same recorder. It should also check that `v1` followed by null, and an empty collection, are both refused at construction, and that a failure on the second of three volumes leaves the third untouched and the connection unreleased. A last case should run the string constructor and expect exactly one deletion call.

@@ -1,10 +1,16 @@
 /*
- * Removes every mapping of one named volume on one storage system, and also deletes the volume
- * when asked. The storage configuration is refreshed and the system is rediscovered before the
+ * Removes every mapping of one or more named volumes on one storage system, and also deletes the
+ * volumes when asked. The storage configuration is refreshed and the system is rediscovered once,
+ * however many volumes are named, before the
  * mappings are deleted. The deletions go through the inherited execution recorder, so the
  * inherited rollback can undo them.
  */
 package com.ibm.director.services.storage.sspt.logic;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.director.services.storage.sspt.SSPTNativeException;
 import com.ibm.director.services.storage.sspt.SSPTStorageNotFoundException;
@@ -15,26 +21,42 @@
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 /*
- * Command to remove all mappings of a volume in a storage system,
- * optionally deleting the volume as well.
+ * Command to remove all mappings of one or more volumes in a storage system,
+ * optionally deleting the volumes as well.
  */
 class UnMapLUN extends SSPTCommand {
 
 	private String storageID;
-	private String volumeName;
+	private Set<String> volumeNames;
 	private boolean deleteVolume;
 
 
 	UnMapLUN(String storageID, String volumeName, Boolean deleteVolume)
 			throws SSPTUsageException {
+		this(storageID, Collections.singleton(volumeName), deleteVolume);
+	}
+
+	/*
+	 * Takes several volumes of the same storage system. The delete flag applies to all of them.
+	 * Every name is checked here, so that a bad one is refused before any mapping is removed.
+	 */
+	UnMapLUN(String storageID, Collection<String> volumeNames, Boolean deleteVolume)
+			throws SSPTUsageException {
 		super();
 
-		checkRequiredParameter("volumeName", volumeName);
+		// No names at all is the same mistake as a missing name.
+		if (volumeNames == null || volumeNames.isEmpty()) {
+			checkRequiredParameter("volumeName", (String) null);
+		}
+		for (String volumeName : volumeNames) {
+			checkRequiredParameter("volumeName", volumeName);
+		}
 		checkRequiredParameter("storageID", storageID);
 
 		this.storageID = storageID;
-		this.volumeName = volumeName;
-		// A null flag means the volume is kept.
+		// A repeated name counts once: its volume may be gone after the first pass.
+		this.volumeNames = new LinkedHashSet<String>(volumeNames);
+		// A null flag means the volumes are kept.
 		this.deleteVolume = (deleteVolume == null ? false : deleteVolume
 				.booleanValue());
 
@@ -52,7 +74,11 @@
 		storageManager.discoverStorageSystem(sConn);
 
 		log.debug("execute - delete all volume mappings in the storage system");
-		storageManager.deleteAllVolumeMappings(this.executionRecorder, sConn, this.volumeName, deleteVolume);
+		// All volumes share one recorder, so a failure on a later volume leaves the earlier
+		// deletions recorded for the same rollback.
+		for (String volumeName : this.volumeNames) {
+			storageManager.deleteAllVolumeMappings(this.executionRecorder, sConn, volumeName, deleteVolume);
+		}
 
 		log.debug("execute - release the storage connection");
 		// This line is reached only when every step succeeds; on an exception the connection stays
